When the user accepts the privacy popup, the screen recorder asks for its permissions in a single system request that includes drawing over other apps. Android never grants that permission through the runtime permission dialog. On Android 6.0 and later it is reported as denied without the user being asked, and they are never sent anywhere to allow it. The request also asks again for permissions that are already granted. After consent, the user should be asked only for missing runtime permissions, and then taken to the system screen where drawing over other apps can be allowed.

Today `consent()` calls `requestPermissions()`, which passes the whole `permissions` array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` (200). The array holds two strings, "android.permission.RECORD_AUDIO" and "android.permission.SYSTEM_ALERT_WINDOW". Only the first is a runtime (dangerous) permission. The second has a special access level. On Android 6.0 and later the system never shows a dialog for it. Requesting it this way does nothing useful, and the result callback reports it as denied. So after the user agrees to the privacy policy, the app cannot get permission to draw over other apps, and it never points the user to the place where that permission can actually be given. For a screen recorder that probably shows floating controls, this is a real functional gap, not a matter of style.

There is a second, smaller weakness in the same method. It requests every entry in the array whether or not it is already granted. If the user has already allowed audio, asking again is harmless for the dialog itself, because the system answers immediately. But it shows that the method has no idea of what is actually missing. That matters once the overlay step depends on the runtime step having finished.

Here is the fix I want. The runtime array holds only "android.permission.RECORD_AUDIO". `requestPermissions()` first filters that array down to the entries that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. If something is missing, it asks for only those entries with the same `REQUEST_PERMISSION` code. If nothing is missing, it goes straight to the overlay step. The overlay step is a private method. It returns early on versions before `Build.VERSION_CODES.M`, where the permission is granted at install time and `Settings.canDrawOverlays` does not exist. It also returns when `Settings.canDrawOverlays(this)` is already true. Otherwise it starts an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI built from `getPackageName()`, which opens the app's own entry on that system screen.

The order of the two steps matters. If I open the settings screen in the same call that shows the runtime dialog, the two screens compete: the dialog and the settings activity both try to come to the front, and the user can easily lose one of them. So I let the overlay step run after the runtime dialog closes, by overriding `onRequestPermissionsResult`. The override first calls super, so the fragment dispatch in the AppCompat base still works. Then, when `requestCode` equals `REQUEST_PERMISSION`, it calls the overlay step. I do this whatever the user answered about audio. Audio and overlay are independent: a user who refuses the microphone can still record silent video with floating controls, so refusing one should not skip the other.

I could have kept SYSTEM_ALERT_WINDOW in the array and skipped it while building the request. That would keep a string in the array that the code then treats as special, which misleads the next reader. It is cleaner to say in the field's comment that the array lists runtime permissions only, and that drawing over other apps is granted on a separate system screen. The array is private, so no other class depends on its contents.

I also considered `startActivityForResult` with a new request code, so that subclasses could check `canDrawOverlays` again when the user returns. Nothing in this class reacts to that return, and adding a code that nobody reads would only be noise. A plain `startActivity` is enough. Subclasses can check `Settings.canDrawOverlays` in their own `onResume` if they need to.

An edge case follows from overriding the result callback. If a subclass already overrides `onRequestPermissionsResult` without calling super, the overlay step never runs for it after the dialog. From what I know of the subclasses, their `onCreate` methods call super first. Whether any of them overrides the result callback still has to be checked, and if one does it should call super. A related point is the parameter name. The callback's array parameter would shadow the `permissions` field, so I name it `requested` to keep the two apart.

Another edge case is a user who has permanently refused audio ("don't ask again"). `checkSelfPermission` still reports it as not granted, so `requestPermissions` is called, the system answers at once with a denial, and the callback runs. The overlay step is therefore still reached. That is the behaviour I want.

Two examples. First, a fresh install on Android 10. Today, consent triggers one request for both strings. The dialog asks only about the microphone, the overlay permission comes back denied, and nothing else happens. After the change, the dialog asks about the microphone. When it closes, `canDrawOverlays` is false, so the system screen for drawing over other apps opens for this package. Second, a user with audio granted and overlay already allowed. Today they still go through a request for both strings. After the change, the filtered list is empty, the overlay step finds `canDrawOverlays` true, and nothing is shown.

The class comment says the activity requests runtime permissions when the privacy popup reports consent. That is still true but now incomplete, so I extend it to say that it asks only for missing runtime permissions and then sends the user to the overlay screen when needed. The comment on `REQUEST_PERMISSION` stays accurate, because the same code is still passed with the runtime request and is what the new callback matches. The comment in `consent()` about the popup also stays true.

The new calls need imports for `Intent`, `PackageManager`, `Uri`, `Build`, `Settings`, `ContextCompat` and `NonNull` from libraries the file already depends on, plus `ArrayList` and `List` for the filtered list. Nothing public changes: `REQUEST_PERMISSION`, `myId`, the settings fields, the loader and `awaitScreenRecordingSettings` are untouched, so the subclasses compile and behave as before, except for the permission flow after consent.

A test should pin down four things. On API 23 and above, a consent with audio not granted issues a permission request containing only RECORD_AUDIO with code 200. Delivering a result for code 200 starts an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is "package:" plus the package name, when overlays are not allowed. Delivering a result with any other code starts nothing. And with audio granted and overlays allowed, consent neither requests permissions nor starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Base activity that loads the recording settings for row id 1 on a worker thread, measures the
- * default display, and requests runtime permissions when the privacy popup reports consent.
+ * default display, and, when the privacy popup reports consent, requests the runtime permissions
+ * that are still missing and then sends the user to the system screen for drawing over other apps
+ * if that is not yet allowed.
  * Subclasses call onCreate first, which starts the loader. Code that needs screenRecordingSettings
  * or screenRecordingSettingsDao calls awaitScreenRecordingSettings from a background thread before
  * reading them.
@@ -8,16 +10,26 @@
 package com.norrotor.ningYouScreenRecording.ui.screenRecording;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norrotor.ningYouScreenRecording.dataBase.AppDataBase;
 import com.norrotor.ningYouScreenRecording.dataBase.dao.ScreenRecordingSettingsDao;
 import com.norrotor.ningYouScreenRecording.dataBase.entity.ScreenRecordingSettings;
 import com.norrotor.ningYouScreenRecording.popup.PermissionFullScreenPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements PermissionFullScreenPopup.AgreementListener {
     /**
@@ -25,8 +37,11 @@
      * no row exists.
      */
     public ScreenRecordingSettings screenRecordingSettings;
-    private final String[] permissions = new String[]{"android.permission.RECORD_AUDIO",
-            "android.permission.SYSTEM_ALERT_WINDOW"};
+    /**
+     * Runtime permissions requested through the system dialog. Drawing over other apps is not a
+     * runtime permission and is granted on a separate system settings screen instead.
+     */
+    private final String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
     /**
      * Request code passed with the permission request, for matching it in a permissions result
      * callback.
@@ -92,8 +107,31 @@
 
     private void requestPermissions() {
         //请求权限
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask in the dialog, so go straight to the overlay permission.
+            requestOverlayPermission();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                permissions, REQUEST_PERMISSION);
+                missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            // Ask for the overlay only after the runtime dialog has closed, so the settings screen
+            // does not open on top of it.
+            requestOverlayPermission();
+        }
     }
 
     //同意隐私政策时的回调函数
@@ -103,4 +141,17 @@
         // AgreementListener.
         requestPermissions();
     }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps, unless that
+     * is already allowed. Before Android 6.0 the permission is granted at install time.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
